The tutorials grid can lose or repeat entries depending on which of the view model's two results arrives first. When the extra entries come in before the main list, the main list wipes them. When extra entries come in during a pull-to-refresh and the main list does not follow, they appear twice. The grid should show the main list followed by the extra entries of the same load, in whichever order they arrive, also after the activity is recreated. Loads where the main list arrives first should look as they do now.

The screen fills its grid from two LiveData sources. The observer on data calls setList, which replaces everything in the adapter, and the observer on addedData calls addData, which appends to whatever is there. Neither observer knows what the other has done, so the final content depends on the order of delivery. Only one order gives the right grid: data first, addedData second.

Take a first load whose main list is A and B and whose extra entry is C. If data arrives first, the adapter goes from empty to A, B and then to A, B, C. If addedData arrives first, the adapter shows C alone, and the setList call that follows leaves A, B. C is gone, and nothing in these observers puts it back until another load happens to deliver in the lucky order.

A pull has the mirror problem. The grid shows A, B, C and the refresh listener calls loadData again. If addedData answers first, addData turns the grid into A, B, C, C. If data then arrives, the repeat disappears together with the fresh C. If data never arrives, because that half of the load fails, the repeat stays. Whether the view model can deliver in that order still has to be checked there, but the activity should not depend on it.

The cause is that the adapter is the only record of what has been received, and once rows are in it there is no telling which source or which load they came from. So I keep the two parts apart in the activity: one list for what data last delivered and one for what addedData has delivered since the current load began. When order matters, the grid is rebuilt as the first followed by the second.

The simplest alternative is to rebuild from data.value and addedData.value whenever either changes. I decide against it because the present observer appends each delivery, so a load that sends its extra entries in two portions shows both today. Reading only the latest value would drop the first portion. Collecting deliveries keeps that case working, and the += operator on a mutable list fits here because it takes a single entry as well as a collection.

Collecting needs a starting point, so the initial load and the pull both go through one private function that empties the collected extras before calling loadData. It does not touch the adapter, so the old rows stay visible while the refresh runs, as they do now. In the failing refresh above, the new C then gives A, B from the last main list plus C, which is A, B, C with no repeat.

A flag says whether extras that arrive ahead of the main list must survive it. It is true from the start of a clean load until data answers. While it is true, an addedData delivery rebuilds the grid from both parts, and the data delivery keeps the collected extras. Once data has answered, the flag is false and both observers follow today's rules: addedData goes through addData, and another data delivery replaces everything.

That second half matters for more than tidiness. In the usual order, data and then addedData, the extra rows still reach the grid through addData and not through a full replacement, so whatever insertion behaviour the adapter has is kept. I only take the setList route in the order that is broken today.

Overlapping loads need care, because a delivery does not say which load it belongs to. Suppose the user pulls after data has answered but before addedData has. The late C of the first load would count as an early extra of the second, the second data would keep it, and the second C would then make a repeat. Today's code gets that sequence right, since the second data clears everything, and I do not want to trade one fault for another.

The comment in the loadingStatus observer says that status 0 ends the refresh, so I read that value just before starting a load. If it is unset or 0, nothing appears to be running and the new protection applies. With any other value the previous load may still be open, or may have failed, and the screen falls back to the present rules for the next load. One narrow gap remains: if the view model leaves the status unset while its first load runs, a pull in that window is treated as clean. That probably does not happen, but it is worth checking there.

Recreation is the other trap. The view model comes from the viewModels delegate, so it outlives a configuration change, and LiveData hands its stored values to the new observers. If the stored main list were taken for the answer to the load that has just started, the flag would drop too early, and a fresh C would again be appended after the stored one and then wiped. So I note both stored values before the load starts and compare by identity on delivery. A stored main list is shown without ending the protection, and stored extras are shown without being collected.

With stored values A, B and C and a fresh load that delivers a new C first, the present lines show A, B, C, then A, B, C, C, then A, B. The new ones show A, B, C at every step. I considered skipping the load when the view model already holds data, but then a recreated screen would no longer fetch fresh entries, which nobody asks for. On a first visit both stored values are normally null, so the comparison has no effect.

Nothing changes for callers. DjHomeMenu opens the activity with a plain Intent that carries no extras, and that keeps working. All new state is private to the activity and starts empty with each instance. The header comment says that data replaces the list and addedData appends to it, which is no longer the whole story, so it has to describe the combined result. The comment inside the data observer goes for the same reason.

A test should drive the two LiveData sources by hand and read the adapter's rows. It should pin both orders of a first load to A, B, C, a refresh with only extras to A, B, C, and two portions of extras to both being present after the main list. It should also recreate the activity over a filled view model and deliver the extras first. Last, it should start a load while the status is neither unset nor 0 and confirm that the main list still clears earlier extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of tutorial entries from DJTutorialsViewModel and draws each one by its
  * type string: "0" gets a remote cover image and a play badge, while "1" and "2" get padded
- * document icons. The view model's data LiveData replaces the list and addedData appends to it.
+ * document icons. The view model's data LiveData delivers the main list and addedData delivers
+ * entries that follow it; within one load the grid shows both, whichever of them arrives first.
  * Pull-to-refresh calls loadData again, and a loadingStatus of 0 stops the spinner. Tapping a type
  * "1" entry opens FileDownLoadActivity with the entry's url, and type "2" shows a toast.
  */
@@ -32,6 +33,23 @@
     private val mVM by viewModels<DJTutorialsViewModel>()
 
     /**
+     * The main list as data last delivered it, without any entry from addedData.
+     */
+    private val mMainItems = mutableListOf<Tutorials>()
+
+    /**
+     * The entries addedData has delivered since the current load began, in order of arrival.
+     */
+    private val mAddedItems = mutableListOf<Tutorials>()
+
+    /**
+     * True from the start of a load until data answers it. Entries from addedData that arrive in
+     * that time belong after the coming main list and must survive it. While this is false, a main
+     * list replaces everything that is shown.
+     */
+    private var mKeepEarlyAdded = false
+
+    /**
      * Built lazily so initView can attach it to the RecyclerView. convert binds one Tutorials row
      * at a time.
      */
@@ -103,6 +121,26 @@
         }
     }
 
+    /**
+     * Starts a load and begins collecting its added entries from nothing. The rows on screen stay
+     * until the first result arrives.
+     */
+    private fun startLoad() {
+        // A status other than 0 means an earlier load may still deliver. Its late entries cannot
+        // be told from those of the new load, so the next main list then replaces everything.
+        val status = mVM.loadingStatus.value
+        mKeepEarlyAdded = status == null || status == 0
+        mAddedItems.clear()
+        mVM.loadData()
+    }
+
+    /**
+     * Rebuilds the grid: the main list first, then the entries added during the current load.
+     */
+    private fun showTutorials() {
+        mAdapter.setList(mMainItems + mAddedItems)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -122,7 +160,7 @@
                 // A pull reloads the whole list; the spinner is cleared by the loadingStatus
                 // observer below.
                 refreshLayout.setOnRefreshListener {
-                    mVM.loadData()
+                    startLoad()
                 }
             }
 
@@ -133,16 +171,42 @@
     override fun observer() {
         super.observer()
         mVM.apply {
+            // The view model outlives a recreated activity, and LiveData then hands the results of
+            // an earlier load to the new observers. They are noted here, so that they are shown
+            // but not mistaken for the answer to the load started below.
+            val keptData = data.value
+            val keptAdded = addedData.value
+
             // The load starts before the observers are attached. LiveData delivers its latest
             // value when an observer is registered, so a result posted early is not lost.
-            loadData()
+            startLoad()
             data.observe(this@DjTutorialsListActivity) {
-                // setList replaces all items, while addedData below appends to the existing ones.
-                mAdapter.setList(it)
+                if (it !== keptData) {
+                    // Only the first main list of a load keeps the entries that came before it.
+                    if (!mKeepEarlyAdded) {
+                        mAddedItems.clear()
+                    }
+                    mKeepEarlyAdded = false
+                }
+                mMainItems.clear()
+                mMainItems += it.orEmpty()
+                showTutorials()
             }
 
             addedData.observe(this@DjTutorialsListActivity) {
-                mAdapter.addData(it)
+                if (it === keptAdded) {
+                    // Left over from an earlier load: shown until the new results replace it.
+                    mAdapter.addData(it)
+                } else {
+                    mAddedItems += it
+                    if (mKeepEarlyAdded) {
+                        // The main list is still to come, so the grid may hold added entries of
+                        // an earlier load. Rebuilding drops those instead of repeating them.
+                        showTutorials()
+                    } else {
+                        mAdapter.addData(it)
+                    }
+                }
             }
 
             loadingStatus.observe(this@DjTutorialsListActivity) {
